The volume argument of Sound.play is passed straight to SoundPool.play as an integer. SoundPool expects left and right volumes between 0.0 and 1.0, but the game passes values such as 5. So every non-zero value falls outside the valid range, every effect plays as loud as it can, and the argument works only as on or off. The constructor already reads the music stream's volume index, which suggests the intended scale. play should read vol on that device scale (0 up to the stream's maximum), turn it into a proper relative volume, and keep it within range.

The class wraps a SoundPool for short effects and a few MediaPlayer helpers for music. play takes the effect key, a loop flag and a volume. It looks up the SoundPool sound id, stops any stream still playing for that sound, and starts a new one. The volume path is the broken part. play stores vol in the int field streamVolume and passes that int as both the left and the right volume to soundPool.play. Java widens the int to float silently, so nothing fails at compile time.

SoundPool.play defines its two volume arguments as values from 0.0 to 1.0. Throughout the game, play is called with a volume of 5. A value of 5.0 lies far outside that range. At best it is treated as full volume. Any value of 1 or more lands in the same place, so the only quieter setting a caller can reach is 0, which is silence. The parameter therefore acts as a switch, not a level. The comment above play calls vol the left and right volume, which hides the problem.

The constructor shows what the author meant. It asks the AudioManager for getStreamVolume(AudioManager.STREAM_MUSIC) and stores that in streamVolume, which is the same field play later overwrites with vol. getStreamVolume returns an index on the device's own scale, from 0 to whatever getStreamMaxVolume reports. Because the constructor puts a volume index in this field and play puts the caller's vol in it, vol is most plausibly meant to be on that same index scale. The missing step is the conversion from an index on that scale to the ratio SoundPool expects.

I considered other readings of vol. One is to treat it as a percentage and divide by 100. With the game's constant 5, that would give 0.05, which is barely audible. It also has no anchor in this file. Another is to change the parameter to a float and make callers pass ratios. That changes the signature every caller compiles against, and the callers' integer values would then mean nothing. Reading vol as a music-stream index matches the field it is written to, keeps the int signature, and gives the existing callers a sensible, moderate loudness.

The fix needs the maximum of the music stream, and the constructor already holds an AudioManager. It will also call getStreamMaxVolume(AudioManager.STREAM_MUSIC) and keep the result in a new int field, maxStreamVolume, declared next to streamVolume. A device should never report a maximum of zero or less. If one did, the division would be meaningless, so I fall back to 1. Any positive vol then maps to full volume and 0 stays silent, which is no worse than today.

The conversion lives in a small private helper beside play. It takes the index and returns a float. Anything at or below zero returns 0.0F. Anything at or above maxStreamVolume returns 1.0F. Everything in between becomes index divided by maxStreamVolume, with both sides cast to float. The casts matter. Plain int division would turn 5 / 15 into 0 and silence every effect, which would be a worse bug than the current one. Clamping at both ends keeps SoundPool inside its documented range, even if a caller passes a negative value or something above the device's maximum.

play itself changes very little. It still assigns vol to streamVolume, so that field keeps holding the last index requested. It then computes the float volume through the helper and passes it as both the left and right argument to soundPool.play. The priority, loop and rate arguments stay as they are. The lookup in soundPoolMap and the stopping of an earlier stream for the same sound are not touched.

Here are concrete values, assuming a device whose music stream reports a maximum of 15. With vol 5, the current lines pass 5.0 for both channels, which is out of range and plays as loud as SoundPool allows. The new lines pass 5 / 15, about 0.333, so the effect plays at a third of the stream level. With vol 0, both versions pass 0.0 and the effect is silent. With vol 20, the current lines pass 20.0, and the new lines clamp to 1.0. On a device whose maximum is 5, the game's value of 5 maps to exactly 1.0, the same full level it hears today.

SoundPool was created on AudioManager.STREAM_MUSIC, so its output is still scaled by the user's media volume setting. The ratio I compute is therefore relative to whatever the user has chosen. The effects sit at a fraction of the music channel instead of bypassing it. That is the behaviour the index-scale reading implies, and it means I do not need to read the current stream volume again on each call.

Callers will notice this. Effects played with vol 5 will usually sound quieter than before, because before they were effectively at full level. That is the intended correction, and the task states it. The method signature, the return value (the new stream id) and the handling of an earlier stream for the same sound all stay as they are.

The comment above play has to change, because it describes vol only as the left and right volume. I will rewrite it in Spanish, like the other comments in the class. It will say that vol is on the music stream's scale from 0 to the AudioManager maximum, that it is converted to SoundPool's 0.0 to 1.0 range, and that it is clamped to that range. The rest of that comment stays: the loop meaning, stopping an earlier stream and the returned stream id. The helper gets a short comment in the same style, and so does the new field.

No new imports are needed. AudioManager is already imported, and everything else is primitive arithmetic. The MediaPlayer helpers do not touch SoundPool volumes, so they stay out of this change. loadSfx and the resource loading in the constructor have their own questionable points, but they are unrelated to volume, and I leave them for separate work.

A test should pin down the conversion at its boundaries, ideally through the helper with a known maximum. With a maximum of 15, it should check that 0 and a negative index give 0.0, that 5 gives about 0.333 and not 0, that 15 gives 1.0, and that 20 gives 1.0. It should also check that a maximum reported as 0 does not cause a division by zero and still gives 1.0 for positive input. On a device, playing the same effect at vol 5 and at the maximum index should give audibly different levels, which the current code cannot do.

@@ -20,6 +20,8 @@
 	private final int SOUND_QUALITY = 100;
 
 	private int streamVolume;
+	/* Indice maximo de volumen del stream de musica del dispositivo */
+	private int maxStreamVolume;
 	private Context mContext;
 
 	public Sound(Context context) {
@@ -46,6 +48,10 @@
 		AudioManager mgr = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		maxStreamVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (maxStreamVolume <= 0) {
+			maxStreamVolume = 1;
+		}
 
 	}
 
@@ -62,8 +68,11 @@
 	/*
 	 * Reproduce un sonido sfx. sfx: identificador del sonido dado a loadSfx en
 	 * el param streamType. loop: -1 ciclo infinito o 0 solo una vez. vol:
-	 * volumen izquierdo y derecho. Si el sonido ya tiene un stream, este se
-	 * detiene antes. Devuelve el id del nuevo stream.
+	 * volumen izquierdo y derecho, en la misma escala que el volumen del
+	 * stream de musica del dispositivo (0 hasta el maximo de AudioManager);
+	 * se convierte a la escala 0.0 - 1.0 que espera SoundPool y se limita a
+	 * ese rango. Si el sonido ya tiene un stream, este se detiene antes.
+	 * Devuelve el id del nuevo stream.
 	 */
 	public int play(int sfx, int loop, int vol) {
 		streamVolume = vol;
@@ -75,11 +84,27 @@
 		if (streamID != 0) {
 			stop(streamID);
 		}
-		streamID = soundPool.play(soundID, streamVolume, streamVolume, 1, loop, 1.0F);
+		float volume = toSoundPoolVolume(streamVolume);
+		streamID = soundPool.play(soundID, volume, volume, 1, loop, 1.0F);
 		soundStreamMap.put(soundID, streamID);
 
 		return streamID;
 
+	}
+
+	/*
+	 * Convierte un indice de volumen del stream de musica (0 .. maxStreamVolume)
+	 * al volumen relativo que recibe SoundPool.play (0.0 .. 1.0). Los valores
+	 * fuera del rango se limitan a los extremos.
+	 */
+	private float toSoundPoolVolume(int index) {
+		if (index <= 0) {
+			return 0.0F;
+		}
+		if (index >= maxStreamVolume) {
+			return 1.0F;
+		}
+		return (float) index / (float) maxStreamVolume;
 	}
 
 	// Pausa el Sonido sfx
